Copying the recovery phrase a second time does not give it a full minute on the clipboard. The countdown from the first copy keeps running and clears the clipboard early, so someone who copies again after 50 seconds has only 10 seconds to paste. The `copied` value in the shown state is also unreliable: it stays true after the minute is up, and it drops to false when the phrase is revealed again while that minute is still running. Each copy should get its own full minute, and `copied` should be true exactly while that minute runs.

`copy()` writes the phrase to the clipboard, sets `copied` to true and launches a coroutine that waits `CLIPBOARD_CLEAR_MS` and then calls `clipboard.clearIfStill(shown.phrase)`. Nothing keeps a reference to that coroutine. A second call to `copy()` therefore launches a second countdown next to the first, and the first one still fires at its original time. By its name and its use here, `clearIfStill` compares clipboard content, and both copies put the same text there. The first countdown cannot tell that the phrase it finds comes from a later copy.

Take a copy at 0 seconds and another at 50 seconds. Under the present lines the first coroutine wakes at 60 seconds, finds the phrase and clears it, so the second copy has lasted 10 seconds. The second coroutine wakes at 110 seconds and has nothing left to do. With the new lines, the second call cancels the first countdown and starts a fresh one. Nothing happens at 60 seconds, and the clipboard is cleared at 110 seconds, a full minute after the latest copy.

The `copied` value has a related problem. `copy()` sets it to true, and the coroutine that clears the clipboard never sets it back, so the state claims a copy that has just been removed. `show()` errs the other way, because it always builds `State.Shown` with `copied = false`. If the phrase is copied at 0 seconds and revealed again at 20 seconds, the state says it is not copied, although its minute on the clipboard has 40 seconds left.

Both faults have the same cause: the class does not know whether a countdown is running. I keep the countdown's `Job` in a nullable field, `clearJob`, which is non-null only while a copy's minute runs. Starting a countdown cancels the previous job, and a countdown that finishes sets the field to null. Together with the existing `copiedPhrase`, this one field is enough to restart the minute and to work out `copied` on a fresh reveal.

I considered ignoring `copy()` while `copied` is already true. That would also avoid overlapping countdowns, but it is the wrong answer for someone who has copied other text in between and now wants the phrase back: the call would silently do nothing. Stamping each copy with a number and letting outdated countdowns return early would work too, but it leaves useless coroutines waiting, and cancelling a `Job` expresses the same thing directly. `delay` is cancellable, so a cancelled countdown never reaches `clearIfStill`.

When the countdown ends, the state may no longer be `Shown`; it can be `Unavailable`, for example, after a later reveal finds no phrase. The countdown therefore reads the current state and changes `copied` only if that state is `Shown`. It must not reuse the state captured when the copy was made, because that could bring an old phrase back onto the screen. Clearing `copied` is right even if the user has put other text on the clipboard meanwhile, since the phrase is not there in that case either.

On a fresh reveal, a running countdown alone does not prove that the phrase being shown is the one that was copied, because the repository could return a different phrase if the current identity has changed. The check therefore also compares the new phrase with `copiedPhrase`. Comparing with `copiedPhrase` alone would not do either, because that field keeps its value after the minute ends. I leave it that way on purpose: leaving the screen is meant to clear a phrase still on the clipboard, and forgetting the phrase early would weaken that. The check runs after `recoveryPhrase()` returns, so a copy made while the repository is still working is taken into account.

`RecoveryPhraseBackupScreen` takes this view model, and its calls need no change: `copy()` keeps its signature and `State.Shown` keeps its two properties. What the screen will notice is that `copied` returns to false after a minute and survives a second reveal. It probably uses the value for a label or a button, so it is worth checking that returning to the uncopied look reads well there. The class comment says the clipboard is cleared a minute later, which is vague once copies can repeat, so it should say that the minute counts from the latest copy.

A test with a fake clipboard and virtual time should copy at 0 and 50 seconds, then check that the phrase is still there just after 60 seconds and gone after 110, with `copied` true before that point and false after it. A second test should copy, reveal again within the minute and expect `copied` to be true, then do the same with a repository that now returns another phrase and expect false. A third should reach `Unavailable` during the countdown and check that the state is still `Unavailable` when the minute ends.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.brarolor.android.identity.IdentityRepository
 import app.brarolor.android.strings.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +21,7 @@
 
 /**
  * The current identity's recovery phrase, shown only past the biometric gate, and copied to a
- * clipboard that is cleared a minute later if it still holds the phrase.
+ * clipboard that is cleared a minute after the latest copy if it still holds the phrase.
  */
 class RecoveryPhraseBackupViewModel(
     private val repository: IdentityRepository,
@@ -32,6 +33,7 @@
     sealed interface State {
         data object Hidden : State
 
+        /** [copied] is true from a copy until that copy's minute on the clipboard is up. */
         data class Shown(val phrase: String, val copied: Boolean) : State
 
         /** No phrase to show, or the gate refused. */
@@ -42,6 +44,9 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     private var copiedPhrase: String? = null
+
+    /** The countdown of the latest copy, or null when none is running. */
+    private var clearJob: Job? = null
 
     fun reveal() {
         when (biometricGateDecision(canAuthenticate())) {
@@ -56,10 +61,7 @@
         clipboard.write(shown.phrase)
         copiedPhrase = shown.phrase
         _state.value = shown.copy(copied = true)
-        viewModelScope.launch {
-            delay(CLIPBOARD_CLEAR_MS)
-            clipboard.clearIfStill(shown.phrase)
-        }
+        startClearCountdown(shown.phrase)
     }
 
     /** Leaving the screen clears a phrase still on the clipboard at once. */
@@ -82,7 +84,35 @@
 
     private fun show() {
         viewModelScope.launch {
-            _state.value = repository.recoveryPhrase()?.let { State.Shown(it, copied = false) } ?: State.Unavailable
+            val phrase = repository.recoveryPhrase()
+            _state.value = if (phrase == null) {
+                State.Unavailable
+            } else {
+                State.Shown(phrase, copied = isCopied(phrase))
+            }
         }
     }
+
+    /**
+     * Gives the latest copy its own full minute: the countdown of an earlier copy is dropped, as it
+     * would find the same phrase on the clipboard and clear it too soon.
+     */
+    private fun startClearCountdown(phrase: String) {
+        clearJob?.cancel()
+        clearJob = viewModelScope.launch {
+            delay(CLIPBOARD_CLEAR_MS)
+            clipboard.clearIfStill(phrase)
+            clearJob = null
+            markNotCopied()
+        }
+    }
+
+    /** The state may have moved on since the copy, so only a phrase shown now is touched. */
+    private fun markNotCopied() {
+        val shown = _state.value as? State.Shown ?: return
+        _state.value = shown.copy(copied = false)
+    }
+
+    /** Whether [phrase] is the one copied last and its minute is still running. */
+    private fun isCopied(phrase: String): Boolean = clearJob != null && phrase == copiedPhrase
 }
